When the Twilio token cannot be fetched during sign-in, our paths disagree and all end badly. Password sign-in and getAndSaveTwilioAndFcmTokens ignore the failure and register for voice calls with whatever token was stored earlier. Social sign-in gives up and returns the failure. A missed or failed voice registration is never tried again.

Sign-in should register only with a token fetched for that sign-in. A failed fetch should not end a social sign-in; posting the FCM token still decides that. A missed or failed registration should be made good the next time refreshTwilioToken fetches a new token.

Sign-in ends with the same few steps in three places: both branches of loginUser and getAndSaveTwilioAndFcmTokens. Each calls getTwilioToken, drops the Result it returns, reads the token back through getSpecialString, collects the FCM token from getUserPhoneFlow, sets the phone sign-in flag and calls postFirebaseToken. Since the Result is dropped, a failed fetch looks exactly like a good one at that point.

The cause is the detour through the preferences. The comment at the top of the file already warns that a read of getSpecialString returns whatever token was stored earlier unless getTwilioToken has run first. Running first is not enough, though; it also has to succeed. When it fails, there is probably nothing new in the preferences, and the read hands back the earlier value without any sign that it is old.

socialLoginIn takes the other road. It keeps the Result and returns at once when it is not a Success, before the FCM token is posted. So a hiccup in the calling token stops a social sign-in completely, while the same hiccup in a password sign-in goes unnoticed. I see no reason for the two to differ. Voice calling is a part of the app that can come up late, and push delivery depends on the FCM post, not on the Twilio token.

A concrete case: the preferences hold "old-token", the Twilio fetch fails, the FCM token is "fcm-1" and the post succeeds. Today loginUser calls postFirebaseToken("old-token", "fcm-1"), which registers for voice calls with the old token and returns the successful post. For the same inputs socialLoginIn returns the fetch failure and never posts "fcm-1".

The direct cure is to pass the fetch Result along instead of reading the stored value. I give the password paths one private function, setUpPushAndCalling, which takes the value for the phone sign-in flag. It keeps today's order: Twilio fetch, FCM token, flag, post. The non-remembered branch still works out the flag from the channel list, and the other two callers still pass false.

Posting and registering are tied together in postFirebaseToken, which needs a Twilio token as an argument. When there is none I still want the post, so I split the network part into postFcmToken, which also marks the token as sent on success. postFirebaseToken keeps its signature and its effect: post, mark as sent, then register, with neither of the last two after a failed post.

socialLoginIn cannot simply call setUpPushAndCalling. It collects the FCM token before the Twilio token, waits 500 ms before the post, and settles the phone flag later. I therefore put the decision itself in postFcmTokenAndRegister, which takes the fetch Result and the FCM token, and both kinds of sign-in go through it. The delay and the early return on a failed post stay. The visible difference is that a failed Twilio fetch no longer produces a failure by itself; if the post fails too, the caller gets the post's failure.

Skipping a registration with an old token is only half of it, because the user would then have no incoming calls until the next sign-in. The natural place to catch up is refreshTwilioToken, which the outgoing call use case already goes through. So the repository remembers the FCM token that still needs a registration, and a fresh token from refreshTwilioToken completes it. I prefer this to retrying with a delay inside sign-in, which would make the user wait on something that is not needed to enter the app.

The same catch-up should serve a registration that Twilio itself turns down. Registration is asynchronous and its outcome goes only to the shared listener, so that is where I have to notice it. I wrap VoiceRegistrationListener in a small inner class that delegates everything and, in onError, stores the FCM token before passing the error on. The existing listener still receives every callback, and there is still a single instance for all registrations.

To continue the example, the new loginUser posts "fcm-1", returns the successful post, registers nothing and leaves "fcm-1" waiting. If refreshTwilioToken runs when now - d is 90000, it fetches, gets "new-token", registers with "new-token" and "fcm-1", and returns Success("new-token") as before. With now - d at 30000, or at exactly 60000, the cached token is returned and the registration keeps waiting. I leave that bound alone, because callers rely on the cached answer and a stored token is precisely what I do not want to register with.

The waiting token lives in an AtomicReference. The listener callback and a refresh may run on different threads, and two refreshes may overlap. getAndSet(null) lets only one of them take the token, so one missed registration leads to one new attempt. If that attempt fails, onError puts the token back for the next fresh fetch, so there is never a loop, just one attempt per fetched token.

Each sign-in clears the waiting token before anything else is decided, so a leftover from an earlier session does not carry over. If the FCM post fails, nothing is queued, which matches the present rule that registration follows only a successful post. A very late onError from an earlier registration could still set the token after the clearing; it would then cause one extra registration of this same device, which I accept.

The waiting token is held in memory only, so it is lost when the process ends. Storing it would need a new preference, and I do not think that is worth it here. If the FCM token changes in the meantime, the catch-up would use the earlier one; whether token rotation leads to its own registration elsewhere still has to be checked. A fetch that succeeds is used as it comes, without further inspection of the token.

Tests should pin the failed fetch first: for both loginUser branches and getAndSaveTwilioAndFcmTokens, the FCM token is posted, the flag is set and no registration happens, even with an earlier token stored. For socialLoginIn, a failed fetch with a successful post must go on to the channel check, and a failed post must still be returned. For refreshTwilioToken, a waiting token is registered once after a fresh fetch, and not at all on the cached path or after a failed fetch. Voice.register is static, so these tests probably need a static mock or a thin seam around it.

@@ -2,11 +2,12 @@
  * Drives sign-in and sign-up against the auth backend and then sets up push and voice calling for
  * the signed-in user. Each network call goes through safeApiCall from BaseRepository, which wraps
  * it in a Result; several methods also turn a Success whose body status is not 200 into a Failure.
- * The login paths write tokens and the user into UserPreferences, then call getTwilioToken, which
- * stores the voice token and its fetch time. They then read back that token and the FCM token and
- * pass both to postFirebaseToken, which registers for voice calls only if the post succeeds.
- * getTwilioToken has to run before getSpecialString is read, or the read returns whatever token
- * was stored earlier.
+ * The login paths write tokens and the user into UserPreferences, fetch a Twilio voice token with
+ * getTwilioToken and post the FCM token to the backend. They register for voice calls only if that
+ * post succeeds, and only with the Twilio token from that same fetch, never with one read back
+ * from the preferences, which may be older. If the fetch or the registration fails, the FCM token
+ * waits in pendingVoiceFcmToken, and refreshTwilioToken registers it with the next token it
+ * fetches.
  */
 package com.selderia.mobile.data.repositories
 
@@ -37,6 +38,7 @@
 import app.interaction.ResetPasswordResponse
 import app.model2.User
 import com.google.firebase.messaging.FirebaseMessaging
+import com.twilio.voice.RegistrationException
 import com.twilio.voice.RegistrationListener
 import com.twilio.voice.Voice
 import com.selderia.mobile.data.local.database.DataBase
@@ -55,6 +57,7 @@
 import app.registration.SkipEmailOtpBody
 import okhttp3.ResponseBody
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -76,7 +79,34 @@
      * One listener instance is passed to every Voice.register call made through
      * registerForVoiceCalls.
      */
-    private val twilioRegistrationListener: RegistrationListener = VoiceRegistrationListener()
+    private val twilioRegistrationListener: RegistrationListener =
+        RequeueingRegistrationListener(VoiceRegistrationListener())
+
+    /**
+     * The FCM token that still needs a voice registration, or null if none is outstanding. It is
+     * set when the Twilio token could not be fetched at sign-in or when a registration failed, and
+     * it is kept in memory only. The listener and a token refresh may touch it from different
+     * threads.
+     */
+    private val pendingVoiceFcmToken = AtomicReference<String?>(null)
+
+    /**
+     * Passes every outcome on to the delegate. When a registration fails, its FCM token is also
+     * kept, so that the next freshly fetched Twilio token is used for another attempt.
+     */
+    private inner class RequeueingRegistrationListener(
+        private val delegate: RegistrationListener
+    ) : RegistrationListener by delegate {
+
+        override fun onError(
+            error: RegistrationException,
+            accessToken: String,
+            fcmToken: String
+        ) {
+            pendingVoiceFcmToken.set(fcmToken)
+            delegate.onError(error, accessToken, fcmToken)
+        }
+    }
 
     suspend fun sendCodeToPhoneNumber(phoneNumber: String): Result<ApiResponse<String>> {
         val apiResponse = safeApiCall { authApi.sendPhoneVerificationCode(PhoneVerificationBody(phoneNumber)) }
@@ -182,7 +212,8 @@
      * rememberMe is false, the channel list must be fetched and all three response fields must be
      * present, otherwise the stored auth state is cleared and a Failure is returned. When
      * rememberMe is true, neither check is made, and the phone sign-in flag is always set to
-     * false.
+     * false. A failed Twilio token fetch changes none of this; it only leaves the voice
+     * registration waiting.
      */
     suspend fun loginUser(email: String, password: String, rememberMe: Boolean): Result<ApiResponse<String>>{
         val result = safeApiCall { authApi.login(LoginBody(email, password)) }
@@ -222,61 +253,79 @@
 
             saveTokensToDataStore(accessToken, refreshToken)
             saveUserToDataStoreAndAnalytics(user)
-            getTwilioToken()
-
-            // This reads back the Twilio token that getTwilioToken just stored. The flow below
-            // yields the FCM token, despite the variable names.
-            val signedInUser = userPrefs.getSpecialString().first()
-            val signedInUserPhone = getUserPhoneFlow().first()
+
             // The phone sign-in flag is true only if some returned channel has type "phone"; a
             // null or empty list gives false.
             val phoneChannel = channelsResult.value.results?.firstOrNull { channel -> channel.getChannelType() == "phone" }
-            userPrefs.setPhoneSignIn(phoneChannel != null)
-
-            return postFirebaseToken(signedInUser, signedInUserPhone)
+            return setUpPushAndCalling(phoneSignIn = phoneChannel != null)
         }
 
         delay(2000)
         user?.let { saveUserToDataStoreAndAnalytics(it) }
 
         analyticsManager.prepare()
-        getTwilioToken()
-
-        val signedInUser = userPrefs.getSpecialString().first()
-        val signedInUserPhone = getUserPhoneFlow().first()
-        userPrefs.setPhoneSignIn(false)
-
-        return postFirebaseToken(signedInUser, signedInUserPhone)
+
+        return setUpPushAndCalling(phoneSignIn = false)
     }
 
     /**
      * Runs the same token sequence as the end of loginUser, without saving a user, and discards
-     * the result of postFirebaseToken.
+     * the result of posting the FCM token.
      */
     suspend fun getAndSaveTwilioAndFcmTokens() {
-        getTwilioToken()
-        val twilioToken = userPrefs.getSpecialString().first()
+        setUpPushAndCalling(phoneSignIn = false)
+    }
+
+    /**
+     * The shared end of a password sign-in: fetches the Twilio token, gets the FCM token, stores
+     * the phone sign-in flag and then posts and registers. The result is that of the FCM post.
+     */
+    private suspend fun setUpPushAndCalling(phoneSignIn: Boolean): Result<ApiResponse<String>> {
+        val twilioTokenResult = getTwilioToken()
+        // The flow yields the FCM token, despite its name.
         val fcmToken = getUserPhoneFlow().first()
-        userPrefs.setPhoneSignIn(false)
-        postFirebaseToken(twilioToken, fcmToken)
-    }
-
-    /**
-     * The FCM token is fetched first, then the Twilio token, and a failure from either the token
-     * fetch or the post is returned at once. Tokens and the user are saved only after that, on
-     * both later paths.
+        userPrefs.setPhoneSignIn(phoneSignIn)
+
+        return postFcmTokenAndRegister(twilioTokenResult, fcmToken)
+    }
+
+    /**
+     * Posts the FCM token whether or not the Twilio token could be fetched. Without a Twilio token
+     * no voice registration is attempted; the FCM token is left for refreshTwilioToken instead,
+     * provided that the post succeeded.
+     */
+    private suspend fun postFcmTokenAndRegister(
+        twilioTokenResult: Result<String>,
+        fcmToken: String
+    ): Result<ApiResponse<String>> {
+        // Whatever an earlier sign-in left waiting is replaced by the outcome of this one.
+        pendingVoiceFcmToken.set(null)
+
+        return when (twilioTokenResult) {
+            is Success -> postFirebaseToken(twilioTokenResult.value, fcmToken)
+            is Result.Failure -> {
+                val postFcmTokenResult = postFcmToken(fcmToken)
+                if (postFcmTokenResult is Success) {
+                    pendingVoiceFcmToken.set(fcmToken)
+                }
+                postFcmTokenResult
+            }
+        }
+    }
+
+    /**
+     * The FCM token is fetched first, then the Twilio token. A failed Twilio fetch only leaves the
+     * voice registration waiting, while a failed post of the FCM token is returned at once. Tokens
+     * and the user are saved only after that, on both later paths.
      */
     suspend fun socialLoginIn(
         accessToken: String, refreshToken: String, user: User
     ): Result<*> {
-        val signedInUserPhone = getUserPhoneFlow().first()
-        val twilioTokenResponse: Result<*> = getTwilioToken()
-        if (twilioTokenResponse !is Result.Success<*>) return twilioTokenResponse
-        // getTwilioToken only ever succeeds with a String, so this cast matches its Success value.
-        val signedInUser = twilioTokenResponse.value as String
+        val fcmToken = getUserPhoneFlow().first()
+        val twilioTokenResult = getTwilioToken()
 
         delay(500)
-        val postFirebaseResponse: Result<*> = postFirebaseToken(signedInUser, signedInUserPhone)
+        val postFirebaseResponse: Result<*> = postFcmTokenAndRegister(twilioTokenResult, fcmToken)
         if (postFirebaseResponse !is Result.Success<*>) return postFirebaseResponse
 
         // check if phone is verified after social sign in
@@ -315,7 +364,20 @@
      * registration that follows.
      */
     suspend fun postFirebaseToken(twilioToken:String, fcmToken:String): Result<ApiResponse<String>> {
-        val postFirebaseTokenResult = safeApiCall {
+        val postFirebaseTokenResult = postFcmToken(fcmToken)
+
+        // On failure, no voice registration is attempted.
+        if(postFirebaseTokenResult is Success){
+            registerForVoiceCalls(twilioToken, fcmToken)
+        }
+        return postFirebaseTokenResult
+    }
+
+    /**
+     * Sends the FCM token to the backend and marks it as sent, without touching voice calling.
+     */
+    private suspend fun postFcmToken(fcmToken: String): Result<ApiResponse<String>> {
+        val postFcmTokenResult = safeApiCall {
             authApi.requestUserToken(
                 TokenRequest(
                     fcmToken
@@ -323,12 +385,11 @@
             )
         }
 
-        // On failure, the token is not marked as sent and no voice registration is attempted.
-        if(postFirebaseTokenResult is Success){
+        // On failure, the token is not marked as sent.
+        if (postFcmTokenResult is Success) {
             userPrefs.setFcmTokenSent()
-            registerForVoiceCalls(twilioToken, fcmToken)
-        }
-        return postFirebaseTokenResult
+        }
+        return postFcmTokenResult
     }
 
     suspend fun refreshTwilioToken(): Result<String>{
@@ -336,8 +397,14 @@
         val d = userPrefs.getLongFlow().first()
         val now = Calendar.getInstance().timeInMillis
         // A token fetched within the last minute is reused from the preferences
-        if (now - d > 60000)
-            return getTwilioToken()
+        if (now - d > 60000) {
+            val twilioTokenResult = getTwilioToken()
+            // Only a newly fetched token is used to make up for a missed or failed registration.
+            if (twilioTokenResult is Success) {
+                registerPendingVoiceCalls(twilioTokenResult.value)
+            }
+            return twilioTokenResult
+        }
         return Success(
             userPrefs.getSpecialString().first()
         )
@@ -394,8 +461,19 @@
     }
 
     /**
+     * Registers the waiting FCM token, if there is one. Taking it out first means that overlapping
+     * refreshes make a single attempt; if that fails, the listener puts the token back.
+     */
+    private fun registerPendingVoiceCalls(twilioToken: String) {
+        pendingVoiceFcmToken.getAndSet(null)?.let { fcmToken ->
+            registerForVoiceCalls(twilioToken, fcmToken)
+        }
+    }
+
+    /**
      * Registration runs asynchronously, and its outcome is reported only to the shared listener,
-     * not returned to the caller.
+     * not returned to the caller. After a failure, refreshTwilioToken tries again with the next
+     * token it fetches.
      */
     fun registerForVoiceCalls(twilioToken: String, fcmToken: String) {
         Voice.register(
